When the server fails to create the player's team for a newly activated challenge, or answers without a usable team id, the local team is kept anyway with team id 0. Later activations then skip the challenge because a team already exists, so the player never gets a real team and stays on the "team_0" chat channel. A failed creation should be dropped so that the next activation asks the server again.

When a challenge quest is activated, `onChallengeActivation` builds a team with the player as its only member and puts it into `teamChallenges` straight away. It then sends `SOCIAL_TEAM_CREATE` and waits for the server's id. The notifier only handles success: it sets `team.teamId` and `ChatBox.teamChanged` when `response.itemId` is non-null. `onGameServerRequestFailure` does nothing, and a response with a null id does nothing either. In both cases the team stays in the map with `teamId` 0. The guard at the top of `onChallengeActivation`, `teamChallenges.containsKey(quest.id)`, then turns every later activation for that quest into a no-op, so nothing ever asks for a team again. Because the config derives the chat channel from `team.teamId`, the player ends up in "team_" plus 0. A non-numeric `itemId` is worse: `Long.parseLong` throws out of the callback.

I see two ways to fix this. One is to retry creation from inside the failure callback. The other is to remove the unconfirmed team so the next regular activation creates it again. Retrying from the callback risks a loop while the server is unreachable, and it would repeat the sync flags of the first call. Removing the team fits how the code already works, because `onChallengeActivation` is the single place that creates teams and it is called again when quests are loaded. I am adding a small private helper that drops the team. It is called on request failure, on a missing id and on an id that cannot be parsed.

The helper removes the entry only when the team still has `teamId` 0 and the map still holds this exact instance. `disposeOnFinish` can swap in a new map, and a later activation can already have put a fresh team in place before a late callback arrives. An identity check protects that newer team. Callers handle the missing team fine: the config turns a null team into "team_0", which is the same string as today; the leaderboard reports `NO_TEAM_JOINED`, as it already does for a lone-member team; the game screen checks the map for null. One thing I still need to check is whether a queued user-action sync can report failure and then still reach the server later. If it can, the next activation would probably create a second solo team on the server.

Here are two example responses. With `itemId` "4711", both the current and the new code set `teamId` to 4711 and flag the chat change. With `itemId` null, the current code keeps a team whose `teamId` is 0 under the quest id, and `getTeamChallengeByChallengeId` returns it forever. The new code removes it, so the lookup returns null and the next `onChallengeActivation` sends `SOCIAL_TEAM_CREATE` again. With "abc", the current code throws `NumberFormatException`; the new code treats it like a missing id.

A test should activate a challenge, simulate a failed response, and check two things: the map no longer holds the quest id, and a second activation sends a new create request. It should also check that a callback for a team that has already been replaced leaves the newer team in place.

@@ -149,13 +149,20 @@
 			public void onGameServerResponse(GameResponse response) {
 				// the server's id of the new team; the chat moves to its channel
 				if (response.itemId != null) {
-					team.teamId = Long.parseLong(response.itemId);
-					ChatBox.teamChanged = true;
+					try {
+						team.teamId = Long.parseLong(response.itemId);
+						ChatBox.teamChanged = true;
+						return;
+					} catch (NumberFormatException e) {
+						// no usable id; treated as a failed creation below
+					}
 				}
+				discardUncreatedTeam(team);
 			}
 
 			@Override
 			public void onGameServerRequestFailure() {
+				discardUncreatedTeam(team);
 			}
 
 			@Override
@@ -179,6 +186,16 @@
 		TeamChallengeNotifications.getInstance().refreshTeamChallenges = true;
 	}
 
+	/**
+	 * The server did not create the team: the local one is dropped, so that the next activation of
+	 * the challenge asks for a team again instead of keeping one without a server id.
+	 */
+	private static void discardUncreatedTeam(TeamChallenge team) {
+		if (team.teamId == 0 && teamChallenges.get(team.challengeId) == team) {
+			teamChallenges.remove(team.challengeId);
+		}
+	}
+
 	public static void disposeOnFinish() {
 		teamChallenges = new HashMap<String, TeamChallenge>();
 	}
